The profile fields mobile, bgurl and memo are typed Object, and their getters hand back whatever the JSON mapper built. A number therefore probably arrives as a Double, so a phone number such as 13800138000 reads as "1.3800138E10". An empty array sent in place of an empty memo shows up as "[]" on the profile screen. These three fields should read back as the text they stand for, and toString should match. The values that are stored, and so the saved profile, must stay as they are.

DataEntity keeps three of its profile fields, mobile, bgurl and memo, as plain Object. The reason is clear from their neighbours: the reply's shape for these slots is not fixed, so typing them as String would make the mapper fail when the server sends something else. The getters, though, return the field untouched. Every caller gets the mapper's raw representation and has to turn it into text on its own. The field comment on mobile admits this by telling the caller to check the runtime type first, and no caller does so. One place in the program builds the memo label with "" + getMemo(), which is ordinary string concatenation of whatever object comes back.

The profile is probably decoded and cached through a Gson-style mapper, given the typed ResultCallback<UserInfo> and PreferencesUtils.getObject(..., UserInfo.class). If so, then for a field declared Object the mapper picks a representation by JSON type. A number becomes a Double, an array becomes a list and an object becomes a map. A JSON number for mobile of 13800138000 therefore ends up as a Double. Its toString is "1.3800138E10", and that is what any caller concatenating or printing it sees. A memo sent as an empty array, which a backend often does in place of an empty string, becomes an empty list. The concatenation then gives "[]" on screen. The toString of DataEntity inherits the same fault, because it appends mobile, bgurl and memo directly.

This is a defect in how the class renders its own data, not in the callers, so I want to fix it here rather than teach each caller to inspect types. I am keeping the fields themselves raw. The mapper writes and reads fields, not getters. Leaving the fields as Object means the reply still deserializes whatever shape it has. It also means the copy stored in preferences keeps exactly its current JSON, so nothing already saved needs migrating. setMobile, setBgurl and setMemo also keep accepting any Object, as today.

The change sits in the getters. getMobile, getBgurl and getMemo will pass the stored value through one private static conversion, asText, and return its result. I considered changing the return type to String. That would give callers a better type. But it is not needed for the existing uses, since "" + getMemo() behaves the same with Object, and it would be an incompatible signature change for little gain. So the declared type stays Object, and the runtime value becomes a String or null. The doc comments on the getters will say so.

The conversion itself is small. null stays null, so "absent" is still distinguishable from "empty". A String is returned unchanged, which covers the normal case where the server sends proper text. An empty collection or an empty map becomes "", because that is what an empty JSON array or object in a text slot stands for. Anything else falls back to its own toString, so a non-empty structure or a Boolean reads as it always has.

Numbers need the most care. The number goes through new BigDecimal(number.toString()). That parses the exponent form a Double prints, and toPlainString then writes the digits out in full. stripTrailingZeros removes the ".0" a whole Double carries when it prints without an exponent, so a JSON 5 that became 5.0 reads as "5". Stripping alone is not enough, because stripTrailingZeros on 100 yields 1E+2. Only the plain-string conversion after it gives "100" again, so both calls are needed.

Two awkward number cases remain. Zero is one: on older Java and Android runtimes, stripTrailingZeros on a zero value can keep the scale and print "0.0". So I check signum() first and return "0" directly, which also turns a negative zero into "0". NaN and the infinities are the other: BigDecimal cannot represent them and the constructor throws NumberFormatException. I catch that and fall back to the number's own toString. An odd value from the server must never crash a screen that merely shows a profile.

There is a precision question. A Double holds integers exactly up to 2^53. Phone numbers and similar identifiers are far below that, so the plain-digit form is the exact value the server sent. Long or Integer values, should a mapper produce them, go through the same path unchanged, since their toString is already plain digits.

toString has to agree with the getters, otherwise a log line would still show 1.3800138E10 while the screen shows the digits. It will append asText(mobile), asText(bgurl) and asText(memo). These values stay unquoted, as now, so the existing format holds apart from the corrected text. With memo null it still prints memo=null. The comment above toString describes that format, and I will update it to say the Object fields go through the same text conversion as their getters.

Several comments in the class become false and need rewording. The class header says the three fields can hold any value assigned to them, which stays true for storage. It will add that the getters hand them back as text, and describe numbers, empty containers and null. The field comment on mobile tells callers to check the runtime type. It will instead say the field is raw on purpose and should be read through its getter. bgurl and memo get short matching comments so nobody reads them directly and meets the old problem again.

The conversion needs java.math.BigDecimal, java.util.Collection and java.util.Map. I will import these next to the existing java.util.List. All three are standard library, and the helper is private to DataEntity, so no new public name appears.

Here are two examples. Under the current getter, mobile stored as the Double 13800138000.0 gives getMobile().toString() of "1.3800138E10". Under the new getter the BigDecimal parses "1.3800138E10", stripTrailingZeros keeps 1.3800138E+10, and toPlainString writes "13800138000". A memo stored as an empty list currently makes "" + getMemo() read "[]". Afterwards asText returns "", so the label is empty. A memo of null still reads "null" through concatenation, both before and after, since null is deliberately left alone.

Other callers are unaffected. Code that reads name, uid, avatar or concerned goes through String getters that I do not touch.

A test should pin several things down. A Double of 13800138000.0 and a Double of 1.0 must come back as "13800138000" and "1". 100.0 must give "100", not "1E+2". 0.0 and -0.0 must give "0", and NaN must give "NaN". An empty list and an empty map must give "". A plain String, including "", must come back as the same string, and null must give null. A DataEntity with mobile set to 13800138000.0 must print mobile=13800138000 in toString. Finally, serializing a DataEntity must still write the raw stored values, so the saved profile format is unchanged.

@@ -2,12 +2,17 @@
  * Holds a user-profile reply: an integer errno and a list of DataEntity records, each a bean of
  * profile fields with getters, setters and a toString that lists every field. Counts such as
  * concern, funs, pic_num and collect_num are kept as strings, so callers must parse them before
- * doing arithmetic. mobile, bgurl and memo are typed Object and can hold any value assigned to
- * them.
+ * doing arithmetic. mobile, bgurl and memo are stored as typed Object and can hold any value
+ * assigned to them, but their getters hand them back as text: numbers in plain digits (never in
+ * exponent form and without a trailing ".0" when whole), an empty array or object as an empty
+ * string, and null as null.
  */
 package com.velnorel.blueberry.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户基本信息数据
@@ -48,16 +53,22 @@
         private String name;
         private String avatar;
         /**
-         * Typed Object rather than String, so a caller must check its runtime type before treating
-         * it as text.
+         * Typed Object so the reply is stored as it arrives, whatever JSON shape it has. Read it
+         * through getMobile, which hands back text, rather than through the field.
          */
         private Object mobile;
+        /**
+         * Raw like mobile; getBgurl hands it back as text.
+         */
         private Object bgurl;
         private String viplevel;
         private String concern;
         private String funs;
         private String pic_num;
         private String collect_num;
+        /**
+         * Raw like mobile; getMemo hands it back as text.
+         */
         private Object memo;
         /**
          * Held as a String, not a boolean, so any test of it must compare text.
@@ -124,12 +135,20 @@
             return avatar;
         }
 
+        /**
+         * Returns the mobile number as a String, or null when it is absent. The declared type
+         * stays Object; the stored value is converted by asText.
+         */
         public Object getMobile() {
-            return mobile;
-        }
-
+            return asText(mobile);
+        }
+
+        /**
+         * Returns the background url as a String, or null when it is absent. The declared type
+         * stays Object; the stored value is converted by asText.
+         */
         public Object getBgurl() {
-            return bgurl;
+            return asText(bgurl);
         }
 
         public String getViplevel() {
@@ -152,8 +171,12 @@
             return collect_num;
         }
 
+        /**
+         * Returns the memo as a String, or null when it is absent. The declared type stays
+         * Object; the stored value is converted by asText.
+         */
         public Object getMemo() {
-            return memo;
+            return asText(memo);
         }
 
         public String getConcerned() {
@@ -163,7 +186,7 @@
         /**
          * String fields are wrapped in single quotes and Object fields are not: uid "7" with memo
          * null prints as uid='7' and memo=null, and a null String field prints as 'null' inside
-         * quotes.
+         * quotes. Object fields go through the same text conversion as their getters.
          */
         @Override
         public String toString() {
@@ -171,17 +194,58 @@
                     "uid='" + uid + '\'' +
                     ", name='" + name + '\'' +
                     ", avatar='" + avatar + '\'' +
-                    ", mobile=" + mobile +
-                    ", bgurl=" + bgurl +
+                    ", mobile=" + asText(mobile) +
+                    ", bgurl=" + asText(bgurl) +
                     ", viplevel='" + viplevel + '\'' +
                     ", concern='" + concern + '\'' +
                     ", funs='" + funs + '\'' +
                     ", pic_num='" + pic_num + '\'' +
                     ", collect_num='" + collect_num + '\'' +
-                    ", memo=" + memo +
+                    ", memo=" + asText(memo) +
                     ", concerned='" + concerned + '\'' +
                     '}';
         }
+
+        /**
+         * Turns a raw value from the reply into the text it stands for. A JSON number arrives as
+         * a Double, so 13800138000 would otherwise read as 1.3800138E10; it is written out in
+         * plain digits, without a trailing ".0" when the value is whole. An empty JSON array or
+         * object, which a reply may carry in place of an empty text, reads as "". null stays
+         * null, and anything else keeps its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return "";
+            }
+            if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        private static String numberText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; keep their usual text.
+                return number.toString();
+            }
+            if (decimal.signum() == 0) {
+                // stripTrailingZeros may leave "0.0" for a zero on older runtimes.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
